The book selector on the dub course screen lists every book in the same plain style, so someone who opens it cannot tell which book they are already viewing. Make the current book's entry stand out in the selector, and have screen readers announce it as selected too. The mark must follow each switch, with only one book marked at a time. Choosing a book keeps working as it does today.

Each selector entry is inflated from android.R.layout.simple_list_item_1 and given the book's name and a click listener, and nothing more is set on it there. When a book is chosen, selectBook puts the name into bookTitle, shows the loading state and asks the presenter for the units, but it never touches the entries. The selector therefore looks the same whichever book is on screen, and the only way to place oneself in it is to compare names with the title.

The platform already has a row for this purpose: simple_list_item_activated_1 is also a single TextView, so the existing cast holds, and its background shows a highlight when the view is activated. I prefer that to setting a colour or a bold typeface by hand, because the highlight then comes from the theme. Activation alone is only visual, so I set the selected state with it, which a screen reader can announce. The place to update both is selectBook, right beside the title, since the title and the mark state the same fact and should change together.

To find the right entry I tag each one with its index in the book list, and a small helper walks the children of mainBooklist comparing that tag with the chosen index. Relying on the child position would be shorter, but it would go wrong if the layout itself placed a heading or divider in that container, which I would otherwise have to check. Calling equals on the boxed index also copes with a child that has no tag: it simply compares as false.

Take three books with index 1 on screen. Today all three entries are drawn alike, and after a tap on the third they are still alike while the title changes. With the new lines, selectBook(1) leaves the entries activated as false, true, false, and selectBook(2) turns that into false, false, true. Because every child is written on each pass, the old mark is always cleared. Choosing the book that is already marked writes the same states again and still calls getCell, as it does now; I leave that alone because a second tap may be serving as a way to reload. With a single book, its only entry is marked.

One condition matters: the entries have to be in mainBooklist before the first selectBook call for a view, otherwise the opening book stays unmarked. That is probably the case, but it has to be checked, along with how visible the theme's highlight is against the selector's background. A test should open the screen at a non-zero index, assert that exactly that entry is both activated and selected, then choose another and assert that both states have moved. It should also recreate the view after a switch and expect the mark on the book named in the title.

@@ -115,8 +115,10 @@
             // Inflated with mainBooklist as the parent but not attached, so the addView call below
             // adds it exactly once.
             TextView book = (TextView) LayoutInflater.from(getContext())
-                    .inflate(android.R.layout.simple_list_item_1, mainBooklist, false);
+                    .inflate(android.R.layout.simple_list_item_activated_1, mainBooklist, false);
             book.setText(data.getList().get(i).getName());
+            // The index in the book list, by which markCurrentBook finds the entry again.
+            book.setTag(i);
             // Copied into a final local because the lambda cannot capture the loop variable, which
             // keeps changing.
             final int index = i;
@@ -138,9 +140,26 @@
         getArguments().putInt("position", index);
         CourseBookModel book = data.getList().get(index);
         bookTitle.setText(book.getName());
+        markCurrentBook(index);
         // The loading state stays until the presenter calls cellDate or showEmptyView.
         showLoading();
         presenter.getCell(book.getId());
+    }
+
+    /**
+     * Marks the selector entry of the book at the given index and unmarks every other one. Entries
+     * are found by the index in their tag, so a child without such a tag is never marked.
+     */
+    private void markCurrentBook(int index) {
+        for (int i = 0; i < mainBooklist.getChildCount(); i++) {
+            View entry = mainBooklist.getChildAt(i);
+            // Called on the boxed index, so a child whose tag is null compares as false.
+            boolean current = Integer.valueOf(index).equals(entry.getTag());
+            // Activated shows the highlight in the entry's background; selected lets a screen
+            // reader announce the entry as the current one.
+            entry.setActivated(current);
+            entry.setSelected(current);
+        }
     }
 
     /**
